A race frame is advanced in one jump of up to 100 ms. On a slow device, each collision and gello check then covers a long stretch of track at once. Pausing also leaks into play. The first step after resume gets the full 100 ms jump. The gello "once per second" rule and the scenario-change interval run on the wall clock, so time spent paused counts toward them.

The world should advance in short, bounded slices. Resuming should not cause a jump, and the timed game rules should only count time actually played.

Today step() turns the wall-clock gap since the last call into oStepTime, clamps it with Math.min to 100 and feeds that single number to everything. That covers the brake, the player vehicle update, the group pool's size and position update, the cameras, the collision and gello checks, the tunnel, the +1 overlay, the scenario, the HUD and both video producers. When a frame takes 100 ms, the player moves 100 ms worth of track, and the pool is then asked once what was hit. The check happens once per frame at whatever position the frame happened to end on. How applySpeedMultipliers decides a hit I still have to check. But it returns a single multiplier per call, so two obstacles met inside one long frame most likely collapse into one result.

The pause path has its own gap, and the field's own comment admits it. mLastStepTimestamp is not reset on pause, so the first step after resumeGame computes "now minus the moment before the pause", and the clamp turns that into a 100 ms jump. The game lurches forward exactly when the player is least ready.

Two timed rules read the wall clock. The gello penalty fires only when System.currentTimeMillis() minus mLastGelloBreak exceeds MIN_GELLO_BREAK_ITVL. The scenario cage changes only when the same wall clock is more than 2000 past oLastScenarioChangeTime. Take a gello penalty at wall time 10000, then a pause and a resume at 30000 while still slowed. The next slowdown is penalised at once, although almost no play has passed. Both rules are meant as rate limits on gameplay, so they should run on played time.

My plan has three parts. First, step() keeps its per-frame duties: it measures the frame into a new scratch field oFrameTime, still clamped to 100, steps the sound producer once with that frame time, and applies the queued barrel roll, up/down and EMP requests once. Second, the simulation itself moves into a new method, simulateFrame, which runs the frame in slices. Each slice is at most MAX_SLICE_ITVL, 20 ms. Each slice sets oStepTime, subtracts it from the remainder and adds it to a game clock, mGameTime. Everything from the brake step down to the finish check stays as it is, apart from the gello and scenario timing, and now runs once per slice. Because it keeps reading oStepTime, those lines need no rewording. Third, the score-screen handling (the tap event and the controller button) moves into processScoreInput. step() calls it once after the slices, so a tap is consumed once per frame no matter how the frame was split.

I split the frame into slices of at most 20 ms, with the last slice taking whatever is left. The alternative is a fixed-step accumulator that carries leftover time into the next frame. I prefer the variable last slice because the total time advanced per frame stays exactly what it is today, including the 100 ms cap. On slow devices the game keeps running slower than real time, as now, and only the granularity changes. It also keeps the existing first-step behaviour. A first step of 1/1000 ms still runs one slice of 1/1000 ms, so the decoder fills the pool on the very first call. An accumulator would run no slice until 20 ms had gathered. It would also make the number of slices per frame jitter without giving anything back, since draw() does not interpolate.

Some examples. A 100 ms frame runs five 20 ms slices. A 35 ms frame runs a 20 ms slice and then a 15 ms one. A 16 ms frame runs one 16 ms slice, so at normal frame rates nothing changes at all. A 350 ms stall is still clamped to 100 and runs five slices, so the world again advances by 100 ms, but the hit test now happens at five positions instead of one.

A zero-length frame is an edge case. Two calls in the same millisecond gave oStepTime 0. The X blur line then divided mLastDistanceXCovered by zero, which gives NaN or infinity. Neither compares below .005f, so the blur was set to level 1 on a frame where nothing moved. A wall clock that steps backwards gave a negative oStepTime that was passed straight through. Now the loop runs only while the remainder is above zero, so both cases simulate nothing and the next frame carries on. The X blur comment's example of 0.4 units in 100 ms can no longer happen within a single slice. I restate it as 0.08 units in a 20 ms slice, which is the same 0.004 per ms and still gives level 0.

For the game clock, mGameTime only grows by simulated slices, so it stands still while step() is gated by mPaused. The gello check becomes mGameTime minus mLastGelloBreak against the same one-second interval, and the penalty records mGameTime. With a penalty at game time 10000, a slowdown at 10600 still gives nothing and one at 11001 counts, as the comment says, but a pause in between no longer counts. The scenario change compares mGameTime with oLastScenarioChangeTime against the same 2000.

Both of those fields started at 0, which used to mean "long ago" against a wall clock. Against a game clock that starts at 0, it would mean "just now": a gello slowdown at game time 500 would give 500, not above 1000, so the first slowdown would silently go unpunished. I start both at Double.NEGATIVE_INFINITY instead. Game time minus negative infinity is positive infinity, so the first penalty and the first scenario change still happen immediately, as they do today.

resumeGame now clears mLastStepTimestamp before it clears mPaused, so the next step takes the 1/1000 ms first-interval branch. Pause and resume probably come from the activity's thread while step() runs on the render thread. Clearing the timestamp first means a step that sees the game unpaused never pairs it with the stale timestamp.

I also add a private resetClock() that zeroes the game clock and timestamp and sets both interval fields to negative infinity. Both init and initRandomLevel call it, next to resetSpeed, so reinitialising a world cannot inherit a pending interval from a previous level.

A few things stay wall-clock on purpose. mDoUpDownTime is compared elsewhere with System.currentTimeMillis() to debounce the controller's vertical trigger, so doUpDown keeps writing wall time. mLastStepTimestamp measures real frames and has to stay wall time too.

The finish check stays inside the slice loop, so the level finishes in the slice where the decoder reports it done. mFinished keeps triggerFinish from running twice. The brake step is already skipped once finished, and the remaining slices of that frame keep moving the world, as later frames always did.

The cost is up to five simulations per frame on a device that is already slow. I accept that because normal frames run a single slice, and the slow frames are exactly where coarse hit testing hurts. A multiplier change can now also happen in two slices of one frame, so sounds and the +1 overlay may fire twice where they used to fire once. That is what the player actually drove through. The class comment, the scratch-field comment and the timestamp comments all describe the old single-step timing, so I update them.

A test in the engine package, next to the existing one that calls initRandomLevel, should pin several things down. mGameTime must not change across steps while paused. The first step after resumeGame must advance it by 1/1000 ms rather than 100. Advancing a frame must add exactly the clamped frame time to mGameTime. And a fresh world must accept the first gello penalty immediately.

@@ -2,11 +2,13 @@
  * Runs one race level. init or initRandomLevel builds the scenario, player vehicle, obstacle
  * groups and camera, and init also builds the HUD; after that, step() advances the world and
  * draw() renders it once per frame. step() measures elapsed time, applies queued static requests
- * (barrel roll, up/down, EMP), moves the player and then the groups relative to it, and turns
- * collision results into score, sound, vibration and visual effects. It then trims groups the
- * player has passed and finishes the level when the decoder reports it done. Static flags and
- * mBrake link input code to the current world, so one of the init methods must run before step,
- * draw or the braking calls, and setDimensions must run before the first draw.
+ * (barrel roll, up/down, EMP), then splits the frame into slices of at most 20 ms; each slice
+ * moves the player and then the groups relative to it, and turns collision results into score,
+ * sound, vibration and visual effects. It then trims groups the player has passed and finishes
+ * the level when the decoder reports it done. Timed rules use a game clock that stands still
+ * while paused. Static flags and mBrake link input code to the current world, so one of the init
+ * methods must run before step, draw or the braking calls, and setDimensions must run before the
+ * first draw.
  */
 package org.renlafen.game.engine;
 
@@ -43,18 +45,25 @@
 	Handler mHandler;
 	
 	/**
-	 * Zero means no step has run yet, and step() then uses a 1/1000 ms first interval. It is not
-	 * reset on pause, so the first step after resume gets the 100 ms cap.
+	 * Wall-clock time in ms of the last unpaused step. Zero means no step has run yet, or the game
+	 * was just resumed, and step() then uses a 1/1000 ms first interval, so time spent paused never
+	 * reaches the world.
 	 */
 	double mLastStepTimestamp = 0;
+	/**
+	 * Game time in ms: the sum of all simulated slices. It stands still while paused, so intervals
+	 * measured against it ignore pauses.
+	 */
+	double mGameTime = 0;
 	boolean mIsRandomLevel = false;
 	boolean mPaused = false;
 	boolean mFinished = false;
 	/**
-	 * Wall-clock time in ms of the last gello penalty; with MIN_GELLO_BREAK_ITVL it limits gello
-	 * penalties to one per second.
-	 */
-	double mLastGelloBreak = 0;
+	 * Game time in ms of the last gello penalty; with MIN_GELLO_BREAK_ITVL it limits gello
+	 * penalties to one per second of play. Negative infinity means none yet, so the first slowdown
+	 * always counts.
+	 */
+	double mLastGelloBreak = Double.NEGATIVE_INFINITY;
 	
 	ElementPool mPlayerVehicles;
 	TrackCameraPool mTrackCameras;
@@ -106,6 +115,18 @@
 	Model[] mModels;
 	
 	static double MIN_GELLO_BREAK_ITVL = 1000.0;
+	
+	/**
+	 * Upper bound in ms for the time one step() call may advance the world; longer frames are
+	 * clamped to it.
+	 */
+	static final double MAX_FRAME_ITVL = 100.0;
+	
+	/**
+	 * Upper bound in ms for one simulation slice; a frame of 70 ms runs as slices of 20, 20, 20
+	 * and 10.
+	 */
+	static final double MAX_SLICE_ITVL = 20.0;
 	
 	/**
 	 * One shared event, so a second tap before step() overwrites the first; step() marks it
@@ -193,7 +214,14 @@
 	
 	public boolean isPaused() { return mPaused; }
 	public void pauseGame() { mPaused = true; }
-	public void resumeGame() { mPaused = false; }
+	/**
+	 * Clearing the step timestamp before unpausing makes the first step after resume use a
+	 * 1/1000 ms interval instead of catching up on the pause.
+	 */
+	public void resumeGame() {
+		mLastStepTimestamp = 0;
+		mPaused = false;
+	}
 	
 	public void startBgTrack() { SoundProducer.playLevelTrack(true); }
 	public void resumeBgTrack() { SoundProducer.resumeLevelTrack(); }
@@ -244,6 +272,17 @@
 	}
 	
 	/**
+	 * Starts the game clock over for a new level, so no gello penalty or scenario change from
+	 * before is still waiting out its interval.
+	 */
+	private void resetClock() {
+		mGameTime = 0;
+		mLastGelloBreak = Double.NEGATIVE_INFINITY;
+		oLastScenarioChangeTime = Double.NEGATIVE_INFINITY;
+		mLastStepTimestamp = 0;
+	}
+	
+	/**
 	 * Uses the same track size and pool limits as init(), but with an invisible vehicle, no models
 	 * and no world color tone. It creates no HUD or +1 overlay, and draw() skips the vehicle
 	 * because mIsRandomLevel is set.
@@ -251,6 +290,7 @@
 	public void initRandomLevel(RandomLevel rl) {
 		mIsZen = false;
 		resetSpeed();
+		resetClock();
 		mLevelDecoder = new LevelDecoder(rl);
 		mIsRandomLevel = true;
 		int levelWidth = 15;
@@ -289,6 +329,7 @@
 		mIsZen = false;
 		resetSpeed();
 		mBrake = new Brake();
+		resetClock();
 		mLevel = level;
 		mWorld = ConstantsWorlds.WORLDS[mLevel.mWorldId];
 		mModels = modelsIn;
@@ -344,8 +385,10 @@
 	}
 	
 	/**
-	 * Scratch fields reused by step() and trimPools() instead of locals; oGameScore keeps the last
-	 * HUD score and draw() reads it as well.
+	 * Scratch fields reused by step(), simulateFrame() and trimPools() instead of locals;
+	 * oGameScore keeps the last HUD score and draw() reads it as well. oFrameTime is the clamped
+	 * interval of the whole frame, oStepTime the interval of the slice being simulated and
+	 * oRemainingTime what is left of the frame.
 	 */
 	float oSpeedMultiplication;
 	float oGelloMultiplication;
@@ -355,20 +398,23 @@
 	ElementGroup oElementGroupToTrim;
 	int oIIdx;
 	double oStepTime;
+	double oFrameTime;
+	double oRemainingTime;
 	int oDeepestZ;
 	GameScore oGameScore;
 	Element oBarrelRollElement;
 	public void step() {
 		
 		if(!mPaused) {
-			// Later intervals are wall-clock deltas in ms, capped at 100; e.g. a 350 ms stall
-			// advances the world by only 100 ms.
-			if(mLastStepTimestamp==0) oStepTime = 1/1000d;
-			else oStepTime = System.currentTimeMillis() - mLastStepTimestamp;
-			oStepTime = Math.min(oStepTime, 100);
+			// The first step, and the first one after a resume, uses 1/1000 ms. Later intervals are
+			// wall-clock deltas in ms, capped at MAX_FRAME_ITVL; e.g. a 350 ms stall advances the
+			// world by only 100 ms.
+			if(mLastStepTimestamp==0) oFrameTime = 1/1000d;
+			else oFrameTime = System.currentTimeMillis() - mLastStepTimestamp;
+			oFrameTime = Math.min(oFrameTime, MAX_FRAME_ITVL);
 			mLastStepTimestamp = System.currentTimeMillis();
 			
-			if(LauncherActivity.mSound) SoundProducer.step(mContext, oStepTime);
+			if(LauncherActivity.mSound) SoundProducer.step(mContext, oFrameTime);
 			
 			// Targets the next barrel-roll element found ahead of the player's Z in the group
 			// pool.
@@ -389,6 +435,26 @@
 				Emp.destroyObstacles(mPlayerVehicles.getElement(0).mCenterZ, 0, mElementGroupPool);
 				mDoEmp = false;
 			}
+			
+			simulateFrame(oFrameTime);
+			processScoreInput();
+			
+		}
+		
+	}
+	
+	/**
+	 * Advances the world by frameTime ms in slices of at most MAX_SLICE_ITVL, so each collision and
+	 * sensor check covers a short stretch of track: a 100 ms frame runs five 20 ms slices, a 35 ms
+	 * frame runs 20 and 15, and a frame of zero or less runs none. Each slice sets oStepTime and
+	 * adds it to the game clock; everything below reads oStepTime as that slice's interval.
+	 */
+	private void simulateFrame(double frameTime) {
+		oRemainingTime = frameTime;
+		while(oRemainingTime > 0) {
+			oStepTime = Math.min(oRemainingTime, MAX_SLICE_ITVL);
+			oRemainingTime -= oStepTime;
+			mGameTime += oStepTime;
 			
 			//brake step
 			if(!mFinished) mBrake.step(oStepTime);
@@ -470,20 +536,20 @@
 				mHud.setZen(oGameScore.isZen());
 				
 			}
-			// A gello slowdown (factor below 1) costs a multiplier step at most once per second:
-			// penalty at 10000, still slowed at 10600 gives nothing, at 11001 it counts again. The
-			// vehicle's speed fraction then becomes (sequential multiplier + 1) / 5, e.g. 0 gives
-			// 0.2 and 4 gives 1.0.
+			// A gello slowdown (factor below 1) costs a multiplier step at most once per second of
+			// game time: penalty at 10000, still slowed at 10600 gives nothing, at 11001 it counts
+			// again, and time spent paused does not count. The vehicle's speed fraction then
+			// becomes (sequential multiplier + 1) / 5, e.g. 0 gives 0.2 and 4 gives 1.0.
 			oGelloMultiplication = mElementGroupPool.applyGelloEffectGenerators(mPlayerVehicles, mVideoProducer);
 			if(mHud!=null) {
 				oGameScore = mHud.getScore();
 				if( oGelloMultiplication < 1 ) {
 					//gello slowdown
-					if(System.currentTimeMillis()-mLastGelloBreak>MIN_GELLO_BREAK_ITVL) {
+					if(mGameTime-mLastGelloBreak>MIN_GELLO_BREAK_ITVL) {
 						oGameScore.decreaseMultiplier();
 						oGameScore.addGello(1);
 						if(LauncherActivity.mSound) SoundProducer.playLevelBreak(false);
-						mLastGelloBreak = System.currentTimeMillis();
+						mLastGelloBreak = mGameTime;
 						applySoundMultiplier(oGameScore);
 					}
 				}
@@ -519,9 +585,10 @@
 			}
 			
 			//scenario
-			if(oSpeedMultiplication!=1 && System.currentTimeMillis() - oLastScenarioChangeTime > 2000) {
+			// At most one cage change per 2000 ms of game time, so a pause does not count.
+			if(oSpeedMultiplication!=1 && mGameTime - oLastScenarioChangeTime > 2000) {
 				mScenario.nextScenarioCage(666);
-				oLastScenarioChangeTime = System.currentTimeMillis();
+				oLastScenarioChangeTime = mGameTime;
 			}
 			mScenario.step(oStepTime);
 			mScenario.updateCurrentPosition(mPlayerVehicles.getElement(0));
@@ -531,8 +598,8 @@
 			else if(oGameScore!=null && oGameScore.getMultiplierSequential()<3) mScenario.setZBlurLevel(1);
 			else if(oGameScore!=null && oGameScore.getMultiplierSequential()<100000) mScenario.setZBlurLevel(2);
 			else if(oGameScore==null) mScenario.setZBlurLevel(0);
-			// Lateral distance per ms decides X blur; e.g. 0.4 units in 100 ms gives 0.004, below
-			// 0.005, so level 0.
+			// Lateral distance per ms decides X blur; e.g. 0.08 units in a 20 ms slice gives 0.004,
+			// below 0.005, so level 0. The last slice of a frame decides what is drawn.
 			if((mPlayerVehicles.mElementList.get(0)).mLastDistanceXCovered/oStepTime < .005f)
 				mScenario.setXBlurLevel(0);
 			else mScenario.setXBlurLevel(1);
@@ -557,29 +624,36 @@
 				triggerFinish();
 			}
 			
-			//check if we have something new on the score sheet
-			if(mFinished && mScoreTouchEvent != null && mScoreTouchEvent.isNew()) {
-				// The tap is marked consumed even when processTouch returns false; a true return
-				// means the score screen is closing, so the accelerometer is stopped.
-				if(mHud!=null && mScoreTouchEvent.isNew() && mScoreTouchEvent.mType==GameTouchEvent.TAP)
+		}
+		
+	}
+	
+	/**
+	 * Handles the score screen once per unpaused frame, after all slices have run, so a tap or
+	 * controller button is consumed once no matter how many slices the frame was split into.
+	 */
+	private void processScoreInput() {
+		//check if we have something new on the score sheet
+		if(mFinished && mScoreTouchEvent != null && mScoreTouchEvent.isNew()) {
+			// The tap is marked consumed even when processTouch returns false; a true return
+			// means the score screen is closing, so the accelerometer is stopped.
+			if(mHud!=null && mScoreTouchEvent.isNew() && mScoreTouchEvent.mType==GameTouchEvent.TAP)
+			{
+				if(mHud.processTouch(mScoreTouchEvent, mWidthPx, mHeightPx, mLeft, mRight, mTop, mBottom, mCenterZ))
 				{
-					if(mHud.processTouch(mScoreTouchEvent, mWidthPx, mHeightPx, mLeft, mRight, mTop, mBottom, mCenterZ))
-					{
-						clearAccelListener();
-					}
-					mScoreTouchEvent.setNew(false);
+					clearAccelListener();
 				}
-			}
-			
-			// if finished, we can also quit by pushing any button
-			if (mFinished && mHud!=null && BDAController.hasPushedAButton(true))
-			{
-				// A controller button press also closes the score screen, but only after the
-				// finish.
-				mHud.closeScore();
-				clearAccelListener();
-			}
-			
+				mScoreTouchEvent.setNew(false);
+			}
+		}
+		
+		// if finished, we can also quit by pushing any button
+		if (mFinished && mHud!=null && BDAController.hasPushedAButton(true))
+		{
+			// A controller button press also closes the score screen, but only after the
+			// finish.
+			mHud.closeScore();
+			clearAccelListener();
 		}
 		
 	}
@@ -638,7 +712,11 @@
 		}
 	}
 	
-	double oLastScenarioChangeTime = 0;
+	/**
+	 * Game time in ms of the last scenario cage change; negative infinity lets the first change
+	 * happen at once.
+	 */
+	double oLastScenarioChangeTime = Double.NEGATIVE_INFINITY;
 	
 	/**
 	 * Counts every used group whose deepest Z is more than 50 behind atThisZ, not just leading
